The trivia page's list of sessions shows each session's absolute date and time and nothing more. The rows appear in whatever order the server sends them. A session that has already begun looks exactly like one still to come, and nothing shows how long is left until the next game. Players have to work that out against the clock themselves.

Wanted:
- The list is ordered by start time.
- Each coming session shows a countdown that ticks down by the second while the page is in front.
- Sessions whose start has passed are clearly marked as started.

The existing rows' title, date and prize text stays as it is.

Today `showTimeLine` clears the adapter's `sessions`, copies in whatever list the query answered with, and calls `notifyDataSetChanged`. `onBindViewHolder` turns `session.startTime` from seconds into a `Date` and prints it in the short date-time style, after the title and followed by the bonus. There is no ordering step and no notion of "now" anywhere in the adapter. So the list is exactly as ordered as the server made it, and a row for a session that began ten minutes ago is rendered the same way as one that begins tomorrow.

For a page whose whole job is to tell a player when to come back, that is the real gap. The file's own comments call these "the sessions to come", yet nothing enforces or shows that. The fix belongs in this file because the adapter and `showTimeLine` are the only places that shape the rows.

I want three things.

First, the sessions sorted by `startTime` when they arrive. I sort once in `showTimeLine` with `Collections.sort` and a comparator on `startTime`. I do not sort on every bind, because the list only changes there.

I write the comparison by hand with `<` and `==` rather than `Long.compare`. That keeps it working whether `startTime` is an int or a long; the existing `session.startTime * 1000L` works for either, so I should not assume one. It also avoids depending on a newer platform method.

`Collections.sort` is stable, so two sessions with the same start keep the order the server gave them.

A comparator would throw on a null element. The present code would already throw on one at bind time, when it reads `session.startTime`. I copy the list entry by entry and drop null entries before sorting. That way one bad element cannot take the page down inside the callback, and the rest of the list still shows.

Second, a countdown line on each row. The adapter gets a `nowMillis` field, which is the clock the rows are measured against, and a static helper that turns a start in milliseconds and a now in milliseconds into text:
- If the remaining time is zero or less, the text is "Started".
- Otherwise the remaining milliseconds are rounded up to whole seconds and printed as "Starts in HH:MM:SS".
- When a day or more is left, a day count is put in front, as in "Starts in 1d 01:02:05".

Rounding up matters. During the final second the row should read 00:00:01, not 00:00:00 followed by a redraw to "Started". I format with `Locale.US` so the digits and colons stay stable on any device locale. The labels are plain literals, in line with the heart-and-count text the page already builds by hand.

The existing first two lines of each row (title, then date-time and bonus) stay exactly as they are; the countdown goes on a third line. I also reuse the computed `startMillis` for the `Date`, so the two lines cannot disagree.

Third, something has to move `nowMillis` forward. I use a `Handler` on the main looper and a `Runnable` field that calls a `refreshCountdowns` method. That method:
- sets `adapter.nowMillis` to `System.currentTimeMillis()`;
- calls `notifyItemRangeChanged` over the whole list, which is cheaper than a full data-set change since the items themselves did not change;
- reschedules itself.

The rescheduling lives in a small `scheduleTick` helper. It first removes any pending tick, so there is never more than one. It then posts the next tick only if the page is in front and at least one listed session is still to come.

The delay is `1000 - nowMillis % 1000`, which lands the next tick on the next whole wall-clock second. Since `startTime` is in whole seconds, the tick on which a session's start arrives is exactly the one that redraws it as "Started". After that tick, if nothing is left to come, `hasComingSession` is false and ticking stops by itself, so the handler does not wake up every second for a list of finished games.

On the lifecycle: I start ticking in `onResume` and stop in `onPause`, guarded by a `resumed` flag.

I considered a timer started in `onCreate` and stopped in `onDestroy`. That keeps redrawing while the page sits behind another activity, and it holds the page in the handler's queue longer than needed. Pausing removes the pending callback, so nothing referencing the activity stays queued while it is in the background. Rotation goes through `onPause` as well.

I declare both overrides `public`. `onCreate` is already public here, so `BaseActivity` probably widens those callbacks. A public override compiles whether the parent method is protected or public, whereas a protected one would not compile if the parent were public.

The timeline answer can arrive at any point relative to these callbacks:
- If it arrives before `onResume`, or while the page is paused but not finishing (which `QueryCallback` allows), `showTimeLine` still updates the rows and sets `nowMillis`. It does not post a tick because `resumed` is false, and the next `onResume` starts one.
- If it arrives while the page is in front, `showTimeLine` sets the clock, calls `notifyDataSetChanged` as before, and schedules the first tick itself.

I keep `notifyDataSetChanged` there rather than routing through `refreshCountdowns`, because the contents really did change and a range change would be wrong when the size differs.

Two examples. Suppose the device clock reads 1,700,000,000,000 ms:
- A session with `startTime` 1,700,000,090 has 90,000 ms left, which is 90 seconds. Today its row shows only its date and time. Afterwards it also shows "Starts in 00:01:30", reading 00:01:29 a second later.
- A session with `startTime` 1,699,999,000 has −1,000,000 ms left. Today it is indistinguishable from a future one; afterwards its third line reads "Started".

If the server sends the second session before the first, today it is listed first in that order. Afterwards it is still first, but because its start is earlier, not because of arrival order.

On edge cases:
- The countdown trusts the device clock. The date line already depends on the device's time zone and locale, so this is no new kind of dependency, but a badly set clock will show a wrong countdown.
- An empty list or a null answer gives zero items. `refreshCountdowns` skips the range notification when the count is zero, and `hasComingSession` is false, so nothing is scheduled.
- A row whose start passes while the page is paused is redrawn correctly on the refresh in `onResume`.

Comments need mending:
- The file header describes `showTimeLine` as simply replacing the list, so it should mention sorting and the countdown.
- The class comment speaks of start times and prizes only.
- The adapter's comment says "one line each".
- The `showTimeLine` comment about replacing and redrawing gains the sort and the dropped nulls.
- The bind comment about seconds and milliseconds still holds and stays.

Imports for `Handler`, `Looper`, `Collections`, `Comparator` and `Locale` are needed. None of this touches the intent extra, `start`, the queries, the callback class or the lives report, so every caller that opens the page gets the same page with a richer list.

A test should pin down the following:
- The countdown helper's boundaries: exactly at the start gives "Started", one millisecond before gives 00:00:01, 86,399,999 ms left gives 23:59:60 rounded up to 1d 00:00:00, and 90,125 seconds gives "1d 01:02:05".
- The comparator orders by start and keeps ties in arrival order.
- Null entries are dropped from the list.
- `hasComingSession` turns false once `nowMillis` passes the last start.

@@ -3,7 +3,8 @@
  * the intent, wires the views and the list, then starts the init-check and time-line queries with
  * one callback that the queries hold weakly. QueryCallback passes each answer to the page on its
  * UI thread only while the page exists and is not finishing. There, showConfigure fills the title
- * and lives and sends a lives report, and showTimeLine replaces the adapter's list.
+ * and lives and sends a lives report, and showTimeLine replaces the adapter's list, sorted by start
+ * time. While the page is resumed, each row's countdown to its start is redrawn once a second.
  */
 package com.cmcm.game.trivia.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +31,16 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The player's own trivia page: the session that is open (its title and the player's lives) and
- * the sessions to come, with their start times and prizes. It is opened from the home list, the
+ * the sessions to come, in order of their start times, with their prizes and a countdown to each
+ * start; a session whose start has passed is marked as started. It is opened from the home list, the
  * search, a notification, a web page and the trivia entry, each telling where it came from.
  */
 public class PersonlTriviaActivity extends BaseActivity {
@@ -49,6 +56,28 @@
     private int from;
     private TriviaConfigureBo configure;
     private QueryCallback queryCallback;
+
+    /**
+     * Orders sessions by start time. Collections.sort is stable, so sessions with the same start
+     * keep the order they came in.
+     */
+    private static final Comparator<TriviaTimeLineData> BY_START_TIME = new Comparator<TriviaTimeLineData>() {
+        @Override
+        public int compare(TriviaTimeLineData a, TriviaTimeLineData b) {
+            return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+        }
+    };
+
+    /** Runs the countdown ticks on the main thread. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
+    /** True between onResume and onPause; the countdown only ticks while it is set. */
+    private boolean resumed;
 
     /** Opens the page; from tells the page's source for its report. */
     public static void start(Context context, int from) {
@@ -86,6 +115,20 @@
         TriviaConfigureController.queryTimeLine(new WeakReference<TriviaConfigureController.OnQueryDataCallBack>(queryCallback));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshCountdowns();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
     /**
      * Called on the UI thread through QueryCallback. The configuration is stored even when it is
      * null, but a null one returns early, so the title and lives keep their old text and no report
@@ -104,15 +147,45 @@
     }
 
     /**
-     * Replaces the whole list, and a null list just empties it; notifyDataSetChanged then redraws
-     * every row.
+     * Replaces the whole list, and a null list just empties it. Null entries are dropped and the
+     * rest are sorted by start time; notifyDataSetChanged then redraws every row against the
+     * current clock, and the countdown ticks on if the page is resumed.
      */
     final void showTimeLine(List<TriviaTimeLineData> sessions) {
         adapter.sessions.clear();
         if (sessions != null) {
-            adapter.sessions.addAll(sessions);
-        }
+            for (TriviaTimeLineData session : sessions) {
+                if (session != null) {
+                    adapter.sessions.add(session);
+                }
+            }
+            Collections.sort(adapter.sessions, BY_START_TIME);
+        }
+        adapter.nowMillis = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
+        scheduleTick();
+    }
+
+    /**
+     * Moves the adapter's clock to now, redraws the rows' countdowns and schedules the next tick.
+     */
+    final void refreshCountdowns() {
+        adapter.nowMillis = System.currentTimeMillis();
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Keeps at most one tick pending: while the page is resumed and a listed session is still to
+     * come, the next one runs at the next whole second, so each start is drawn as it passes.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        if (resumed && adapter.hasComingSession()) {
+            tickHandler.postDelayed(tick, 1000 - adapter.nowMillis % 1000);
+        }
     }
 
     /** Hands the queries' answers to the page on its main thread, while it is open. */
@@ -155,12 +228,21 @@
         }
     }
 
-    /** The sessions to come: title, start time and prize, one line each. */
+    /**
+     * The sessions to come: title, then start time and prize, then the countdown to the start or
+     * "Started" once it has passed.
+     */
     static final class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Changed only by showTimeLine on the UI thread, and getItemCount reads its size.
          */
         final ArrayList<TriviaTimeLineData> sessions = new ArrayList<>();
+
+        /**
+         * The clock the countdowns are measured against, in milliseconds; the page moves it on
+         * the UI thread.
+         */
+        long nowMillis = System.currentTimeMillis();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,14 +264,42 @@
             TriviaTimeLineData session = sessions.get(position);
             // startTime is in seconds and Date takes milliseconds, so 90 becomes 90,000 ms. It is
             // shown in the short style of the device's locale and time zone.
+            long startMillis = session.startTime * 1000L;
             String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    .format(new Date(session.startTime * 1000L));
-            ((TextView) holder.itemView).setText(session.title + "\n" + time + "  " + session.bonus);
+                    .format(new Date(startMillis));
+            ((TextView) holder.itemView).setText(session.title + "\n" + time + "  " + session.bonus
+                    + "\n" + countdown(startMillis, nowMillis));
         }
 
         @Override
         public int getItemCount() {
             return sessions.size();
         }
+
+        /** True while a listed session starts after nowMillis. */
+        boolean hasComingSession() {
+            for (TriviaTimeLineData session : sessions) {
+                if (session.startTime * 1000L > nowMillis) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * "Started" once the start has come, otherwise the time left rounded up to whole seconds,
+         * so 90,000 ms shows as "Starts in 00:01:30" and 90,125 s as "Starts in 1d 01:02:05".
+         */
+        static String countdown(long startMillis, long nowMillis) {
+            long remaining = startMillis - nowMillis;
+            if (remaining <= 0) {
+                return "Started";
+            }
+            long seconds = (remaining + 999) / 1000;
+            long days = seconds / 86400;
+            String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+            return days > 0 ? "Starts in " + days + "d " + clock : "Starts in " + clock;
+        }
     }
 }
